The piece tests check snapping from one side only: a drop 10 right of and 8 above the blank snaps, and a drop 16 off along x does not. Nothing checks a drop from the opposite side, a drop off along y, or that a piece follows the mouse while it is still held. Each test also repeats the rounding arithmetic for "drop this far from the blank" and the assertions for a placed or loose piece. The suite should cover these cases and read as a set of scenarios. The restart test should also check the placed piece's position and colour.

The test drives the puzzle through Swing mouse events on the content pane. The `drag` helper presses 3 pixels inside a node, drags halfway, drags the rest of the way and releases. The snap test takes the first piece and drags it by the rounded distance to its blank plus (10, -8). It then asserts that the piece sits exactly on `correctX`/`correctY`, reports `inCorrectPlace` and shows green. The second piece is dragged to 16 right of its blank with no y offset. The test asserts it stays where it was dropped, is not placed and keeps the colour named by its `barva`. The restart test places the third piece, clicks the first button and checks every piece against its start position.

The gaps show in the comments. "An offset of 16 along x alone must not snap" is the only check that snapping has a limit, and it covers one axis. The offsets that do snap are tried in one direction only, right and up. A snap rule that handled only positive x or negative y offsets would pass. The helper also does a midway drag "so the piece moves in more than one step", but no assertion looks at the piece between press and release. An implementation that moved the piece only on release would pass every test.

The suite also has duplication. The expression `Math.round(p.get$correctX() - p.get$translateX()) + offset` appears once per axis at each drop, and the placed and loose checks are spelled out inline in two places. Adding more cases would copy that arithmetic again. So I first give the file a small vocabulary. `dropNearBlank` takes a piece and an offset from its blank and calls `drag` with the rounded distance plus that offset. `assertPlaced` checks the piece is on its blank, reports `inCorrectPlace` and is green. `assertLoose` checks it is not placed and shows `web(barva)`. Each helper contains at least the checks it replaces, so no assertion gets weaker.

Rewriting the existing snap test with these helpers keeps its behaviour. For the first piece, `dropNearBlank(near, 10, -8)` computes the same two `drag` arguments as before. `assertPlaced(near)` makes the same four assertions in the same order. For the second piece, `dropNearBlank(elsewhere, 16, 0)` reads `translateX` at the moment of the call. That is the `x` saved just before, so the drag is identical. The explicit position asserts stay, since they depend on the saved `x` and `y`, and the last two checks become `assertLoose`.

I considered folding the new cases into that one test, but it already mixes two pieces and two outcomes. A separate test per scenario reports which rule broke. The tests share program state and may run in any order, so each one must use its own piece. The restart test resets everything but says nothing about what it finds afterwards except that pieces are at their start, unplaced and in their own colour. Pieces 0 and 1 belong to the first test and piece 2 to the restart test. The new tests take pieces 3 and 4, and the puzzle probably has enough pieces for that, since the tests already assume at least three.

The mirror case drops the fourth piece 10 left of and 8 below its blank with `dropNearBlank(near, -10, 8)` and asserts `assertPlaced`. This is the same distance from the blank as the first test, in the opposite direction. A snap rule based on distance or on absolute per-axis differences should treat both the same.

The second new test covers the y axis and the mid-drag position together, using the fifth piece. I can't use `drag` there because it releases before the test can look. So the test sends the press and the midway drag itself, with the same 3-pixel grab offset as the helper. It then asserts the piece is at `x + dx / 2`, `y + dy / 2`, then finishes the drag and releases.

Take a piece at (100, 200) whose blank is at (300, 250). Then `dx` is 200 and `dy` is 50 + 16 = 66. After the midway drag the piece should be at (200, 233), because integer division halves 66 to 33 exactly as the event coordinates do. After release it should be at (300, 266), 16 below the blank, unplaced and in its own colour. Under the current suite, a piece that stayed at (100, 200) until the release would pass. Under the new test, the midway assertion fails for it.

Some edge cases need thought. The midway point could in principle land near the blank. Snapping is probably decided on release, though, and a start position within a few pixels of the blank is unlikely, so the midway check should be stable. Rounding matters in the same way as in the existing test. The piece moves by the rounded whole-pixel drag, so the expected spot must be the saved float plus the same integers the events used. I keep `dx` and `dy` as ints and add them to the saved floats, as the first test does.

The restart test gains a stronger check. It currently asserts only `inCorrectPlace` after dropping the third piece exactly on its blank. An offset of (0, 0) lands within snapping range, so the piece ends exactly on `correctX`/`correctY` and turns green. Using `assertPlaced` there also checks position and colour. The restart loop then checks each piece with `assertLoose` in place of the two inline assertions, so the checks are the same.

Two comments in the restart test become false once there is more than one other test. They say the third piece is one "the other test does not move", that "either test may run first", and that every piece is checked "including any the other test moved". I reword them to speak of the other tests and of any order. The rest of the restart test stays as it is: the press, release and click on the button, and the start-position asserts.

No imports are needed. The new code uses only `Piece`, `StartedProgram`, `MouseEvent`, the JUnit assertions and the `mouse`, `drag`, `web` and `textColour` helpers already in the file. No name other code might use changes.

@@ -62,44 +62,94 @@
         return javafx.scene.paint.Color.web(colour).awt();
     }
 
+    /**
+     * Drags the piece so that it is dropped (offsetX, offsetY) away from its blank. The distance
+     * to the blank is rounded to whole pixels, as mouse events require.
+     */
+    private static void dropNearBlank(Piece piece, int offsetX, int offsetY) throws Exception {
+        drag(piece, Math.round(piece.get$correctX() - piece.get$translateX()) + offsetX,
+                Math.round(piece.get$correctY() - piece.get$translateY()) + offsetY);
+    }
+
+    /** The piece sits exactly on its blank and turns the sample's correct colour, green. */
+    private static void assertPlaced(Piece piece) {
+        assertEquals(piece.get$correctX(), piece.get$translateX());
+        assertEquals(piece.get$correctY(), piece.get$translateY());
+        assertTrue(piece.get$inCorrectPlace());
+        assertEquals(web("green"), textColour(piece));
+    }
+
+    /** The piece is not placed and shows its own colour. */
+    private static void assertLoose(Piece piece) {
+        assertFalse(piece.get$inCorrectPlace());
+        assertEquals(web(piece.get$barva()), textColour(piece));
+    }
+
     @Test
     void pieceDroppedNearItsBlankSnapsInAndOneDroppedElsewhereStays() throws Exception {
         final List<Piece> pieces = StartedProgram.nodes(Piece.class);
         // This piece is dropped 10 right of and 8 above its blank, which this test holds to be
         // close enough to snap.
         final Piece near = pieces.get(0);
-        drag(near, Math.round(near.get$correctX() - near.get$translateX()) + 10,
-                Math.round(near.get$correctY() - near.get$translateY()) - 8);
+        dropNearBlank(near, 10, -8);
 
-        assertEquals(near.get$correctX(), near.get$translateX());
-        assertEquals(near.get$correctY(), near.get$translateY());
-        assertTrue(near.get$inCorrectPlace());
-        // A placed piece turns the sample's correct colour, green.
-        assertEquals(web("green"), textColour(near));
+        assertPlaced(near);
 
         final Piece elsewhere = pieces.get(1);
         final float x = elsewhere.get$translateX();
         final float y = elsewhere.get$translateY();
         // An offset of 16 along x alone must not snap; the piece stays where it was dropped.
-        drag(elsewhere, Math.round(elsewhere.get$correctX() - x) + 16, Math.round(elsewhere.get$correctY() - y));
+        dropNearBlank(elsewhere, 16, 0);
 
         // The piece moves by exactly the rounded drag, so the expected spot rounds the same way
         // drag does.
         assertEquals(x + Math.round(elsewhere.get$correctX() - x) + 16, elsewhere.get$translateX());
         assertEquals(y + Math.round(elsewhere.get$correctY() - y), elsewhere.get$translateY());
-        assertFalse(elsewhere.get$inCorrectPlace());
-        assertEquals(web(elsewhere.get$barva()), textColour(elsewhere));
+        assertLoose(elsewhere);
+    }
+
+    @Test
+    void pieceDroppedNearItsBlankFromTheOtherSideSnapsIn() throws Exception {
+        // The fourth piece is dropped 10 left of and 8 below its blank, mirroring the first test.
+        final Piece near = StartedProgram.nodes(Piece.class).get(3);
+        dropNearBlank(near, -10, 8);
+
+        assertPlaced(near);
+    }
+
+    @Test
+    void pieceFollowsTheMouseWhileHeldAndStaysOffItsBlankAlongY() throws Exception {
+        final Piece held = StartedProgram.nodes(Piece.class).get(4);
+        final float x = held.get$translateX();
+        final float y = held.get$translateY();
+        // The piece is carried to 16 below its blank, an offset along y alone that must not snap.
+        final int dx = Math.round(held.get$correctX() - x);
+        final int dy = Math.round(held.get$correctY() - y) + 16;
+        final int pressX = Math.round(x) + 3;
+        final int pressY = Math.round(y) + 3;
+        mouse(MouseEvent.MOUSE_PRESSED, pressX, pressY);
+        mouse(MouseEvent.MOUSE_DRAGGED, pressX + dx / 2, pressY + dy / 2);
+
+        // Midway the piece has already moved with the mouse, before any release.
+        assertEquals(x + dx / 2, held.get$translateX());
+        assertEquals(y + dy / 2, held.get$translateY());
+
+        mouse(MouseEvent.MOUSE_DRAGGED, pressX + dx, pressY + dy);
+        mouse(MouseEvent.MOUSE_RELEASED, pressX + dx, pressY + dy);
+
+        assertEquals(x + dx, held.get$translateX());
+        assertEquals(y + dy, held.get$translateY());
+        assertLoose(held);
     }
 
     @Test
     void restartSendsEveryPieceBackWithItsColour() throws Exception {
         final List<Piece> pieces = StartedProgram.nodes(Piece.class);
-        // This test uses the third piece, which the other test does not move. Either test may run
-        // first.
+        // This test uses the third piece, which the other tests do not move. The tests may run
+        // in any order.
         final Piece placed = pieces.get(2);
-        drag(placed, Math.round(placed.get$correctX() - placed.get$translateX()),
-                Math.round(placed.get$correctY() - placed.get$translateY()));
-        assertTrue(placed.get$inCorrectPlace());
+        dropNearBlank(placed, 0, 0);
+        assertPlaced(placed);
 
         final Button restart = StartedProgram.nodes(Button.class).get(0);
         final int x = Math.round(restart.get$translateX()) + 3;
@@ -109,12 +159,11 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
         mouse(MouseEvent.MOUSE_CLICKED, x, y);
 
-        // Every piece is checked, including any the other test moved.
+        // Every piece is checked, including any the other tests moved.
         for (Piece piece : pieces) {
             assertEquals(piece.get$startX(), piece.get$translateX());
             assertEquals(piece.get$startY(), piece.get$translateY());
-            assertFalse(piece.get$inCorrectPlace());
-            assertEquals(web(piece.get$barva()), textColour(piece));
+            assertLoose(piece);
         }
     }
 }
